The request helper always decodes the server's reply as UTF-8, whatever the server says the reply is encoded in. A server that answers with, for example, "text/xml; charset=ISO-8859-1" gets its accented or non-Latin characters turned into replacement characters, and callers have no way to recover the text. The reply should be decoded with the charset the server declares in its Content-Type header. When the server declares none, or names one this runtime cannot decode, behaviour should stay exactly as today: UTF-8. The request side must not change at all.

Today the method posts the body as UTF-8, collects every reply byte into a ByteArrayOutputStream and then builds the string with new String(in_b, "utf-8"). The encoding is fixed in that call. The connection already holds the reply headers, including Content-Type, but nothing reads them. So a reply whose bytes are in another charset is decoded wrongly and without any error. Malformed sequences become U+FFFD, and the original characters are lost before any caller sees the string.

A concrete case shows it. Suppose the server returns "café" encoded as ISO-8859-1 and labels it "text/xml; charset=ISO-8859-1". The bytes are 63 61 66 E9. Under the present lines, E9 is read as the lead byte of a three-byte UTF-8 sequence that never completes, so the result is "caf\uFFFD". With the charset taken from the header, the same bytes decode to "café". If a reply carries "text/xml" with no charset parameter, or has no Content-Type at all, the new code falls back to UTF-8 and gives exactly the string it gives today.

I want the charset choice in one small private static helper that takes the connection and returns a Charset. The decode line then becomes new String(in_b, responseCharset(connection)). That overload takes a Charset object rather than a name, so it no longer declares UnsupportedEncodingException. The surrounding catch-all still turns any other failure into "", so error behaviour does not move. The helper is called after the body has been read, while the connection is still open and before the finally block disconnects it, so getContentType() returns the cached header.

The helper has to parse the header by hand. I split getContentType() on ";" and skip the first piece, which is the media type. For each remaining parameter I look for an "=" and compare the trimmed name to "charset" without regard to case, because servers write both "charset" and "Charset". The value is trimmed, and if it is wrapped in double quotes, as the HTTP grammar allows, the quotes are removed. Only the first charset parameter is considered. If it cannot be used, the loop breaks and UTF-8 is returned instead of continuing to search.

I considered simply passing the raw name to new String(bytes, name) and relying on the existing catch. That would throw UnsupportedEncodingException for any name the runtime lacks and turn a perfectly good reply into "", which is worse than today. Instead I check Charset.isSupported first and fall back to UTF-8 when it says no. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, including an empty value such as "charset=". I catch IllegalArgumentException around the lookup so a malformed header also falls back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets so the code only needs APIs that have been in the platform for a long time, in keeping with the existing string-named encodings.

Other edge cases fall out of this. A parameter without "=" or with "=" at position zero is skipped. A charset name in odd case, such as "utf-8" or "Iso-8859-1", is accepted because Charset lookups ignore case. A header like "text/xml;charset=GBK" with no space still splits correctly because every piece is trimmed. Since only decoding changes, a reply encoded in UTF-8 and labelled as such gives the same result as before. The request headers, the body encoding, the timeouts and the read loop all stay as they are. The server sees no difference.

Besides the helper and the decode line, two more places need attention. The file needs an import for java.nio.charset.Charset. The header comment currently says the reply is returned "decoded as UTF-8", which becomes false. I will reword it to say the declared charset is used, with UTF-8 as the fallback. The sentence about exceptions returning an empty string is kept as it stands.

A test should run a small local HTTP server and check several replies. A reply labelled ISO-8859-1 with bytes 63 61 66 E9 should yield "café". The same bytes labelled only "text/xml" should yield "caf\uFFFD", as today. A quoted charset value should be honoured. An unknown name such as "x-nonexistent" and an empty "charset=" should both fall back to UTF-8 decoding and not return "".

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP POST whose body is the given text encoded as UTF-8 and labelled
  * text/xml, with 30-second connect and read timeouts. It reads the whole reply into memory and
- * returns it decoded as UTF-8. Any exception, during the exchange or during cleanup, returns an
- * empty string instead of throwing.
+ * returns it decoded with the charset named in the reply's Content-Type header, or as UTF-8 when
+ * the header names none or names one this runtime cannot decode. Any exception, during the
+ * exchange or during cleanup, returns an empty string instead of throwing.
  */
 package com.elbezo.shareparking.net;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MyHttpRequest {
 
@@ -52,7 +54,8 @@
                 swapStream.flush();
             }
             byte[] in_b = swapStream.toByteArray();
-            result = new String(in_b, "utf-8");
+            // Decode with the charset the server declares; UTF-8 when it declares none usable.
+            result = new String(in_b, responseCharset(connection));
         } catch (Exception e) {
             result = "";
         } finally {
@@ -69,4 +72,42 @@
 
     }
 
+    /*
+     * Picks the charset named in the reply's Content-Type header, for example
+     * "text/xml; charset=ISO-8859-1". Only the first charset parameter counts; surrounding
+     * double quotes are dropped. Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charsetName = param.substring(eq + 1).trim();
+                if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                        && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name, use the default below
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
